The settlement member block can show wording and figures that disagree with the points toggle. Flipping the toggle leaves the label wording unchanged until someone refreshes the figures. Points can appear with no money against them, or money with no points.

Owners also cannot ask how much is being deducted, so they must keep their own copy of the numbers. The label should follow the toggle at once, before the refresh listener fires. Points and money should be shown together or both as 0. Owners should be able to read the points and money being deducted, both 0 when the toggle is off.

The block has one job on the points side: it tells the cashier how many points can go against the bill, what they are worth, and whether they are being used. Today those three facts are handled separately. The figures are written by updateIntegral, the label wording is chosen in the same method from the toggle's selected state, and a flip of the toggle goes to onStatusChanged, which only calls the listener. Nothing is remembered once the text has been set.

The first consequence is the label. After updateIntegral(300, 12.5) with the toggle off, the label carries repair_settlement_member_integral. When the user switches the toggle on, onStatusChanged fires dataChangeListener.onRefresh() if there is a listener and does nothing else. The label changes to repair_settlement_member_integral_use only if that listener happens to lead back to updateIntegral. With no listener, or one that only recomputes a total, the toggle says one thing and the label beside it says another.

The second consequence is the pairing of points and money. The present method forces the points to 0 only when integralPrice == 0 exactly. With updateIntegral(300, -5) that test fails, so integralView shows 300 while deductionView shows the formatted value of 0. In the opposite direction, updateIntegral(0, 5) shows 0 points but formats 5 as the money. Neither pair describes a deduction anyone could make: points spent for nothing, or money off for no points.

The third is that an owner has no way to ask the block for the outcome. It can read isDeductionChecked, but the points and the price exist only as parameters and then as text. An owner that needs them for a total or a submission has to recompute them or keep a copy, and then apply the toggle and the zero rules itself. That copy can drift from the screen, which matters when the numbers belong to a bill.

All three share a cause: the block does not hold the figures it shows. So I give it two plain fields, shownIntegral and shownDeductionRMB, written only in updateIntegral and read both when drawing and when answering an owner. I keep them independent of the toggle, because the block shows the available deduction even while the toggle is off. The toggle is applied at the moment of reading, so flipping it back and forth loses nothing.

The normalising rule becomes a single condition: there is a deduction only when integral > 0 and integralPrice > 0. Otherwise both fields are 0. For (300, 12.5) the block shows 300 and the formatted 12.5, exactly as now. For (300, 0) it shows 0 and 0, also as now. For (300, -5) the points drop from 300 to 0, and for (0, 5) the money drops from 5 to 0. Those last two are the only kinds of finite input whose displayed figures change, and the change is intended. A price that is not a number also fails the comparison, so it counts as no deduction instead of leaving points on screen.

For owners I add getDeductionIntegral and getDeductionRMB. After (300, 12.5) they return 300 and 12.5 with the toggle on, and 0 and 0 with it off. They go through isDeductionChecked, so there is one definition of whether points are in use. The existing method keeps its meaning: it reports the toggle, not whether there is anything to deduct. An owner may therefore see it return true while both amounts are 0, which is the honest answer for a member with no usable points.

I considered having onStatusChanged simply call updateIntegral again with the remembered values. It would work, but it rewrites figures that have not changed and reads the toggle back from the button during the button's own callback. The callback already hands over checked, so I split the drawing into a small label method and a small figures method, and pass checked to the first. Whether the button updates its selected state before or after calling back then makes no difference to the label set there.

Order matters in that callback. The label has to be set before the listener runs, because the listener may call updateIntegral itself, and the owner's refresh should have the last word. It should also find the block already consistent. The amounts read inside the listener depend on the button's selected state, just as isDeductionChecked does today; the button probably sets that state before notifying, but this still has to be checked in StatusButton.

Another option is to leave the block alone and ask every owner to call updateIntegral from its listener. That keeps this code shorter but makes correct wording depend on each owner remembering a step, and it does nothing for the mismatched pairs or for reading the amounts. The block has the toggle, the label and the figures in its hands, so it is the right place to keep them in agreement.

When setData gets neither a father nor a son member, it returns early and leaves the views alone. The remembered figures stay as well, and that is what I want: what an owner reads still matches what is on the screen. I say so in the comment there, since leaving the views untouched now also means leaving readable amounts untouched. Before the first call to updateIntegral the fields hold their default of 0, so an owner asking early gets no deduction.

The money an owner reads is the value given to updateIntegral, not the formatted text. formatMoney probably rounds for display, so a value with more decimals can differ slightly from what is printed. I prefer to hand back the unrounded number and note that in the method's comment, because rounding is for whoever builds the total to decide. The signatures of setData, updateIntegral and isDeductionChecked do not change, so existing calls keep compiling. Owners that already track their own figures can carry on doing so.

A test should pin down the behaviour at the edges. With (300, 12.5), flipping the toggle with no listener must switch the label in both directions and leave both figures alone. With a listener, the label must already be right when onRefresh is called. The pairs (300, 0), (300, -5), (-1, 5) and (0, 5) must all show 0 points and zero money, and read as 0 even with the toggle on. Lastly, turning the toggle off and on again after (300, 12.5) must bring back 300 and 12.5 without another refresh.

@@ -2,8 +2,9 @@
  * Shows the settlement member's level, card number and stored balance, plus the points that can be
  * spent against the bill, with a toggle deciding whether points are used. setData chooses which
  * member to show, caps the points and their money value, then passes both to updateIntegral, which
- * owners can also call directly to refresh the figures. Flipping the toggle only fires the refresh
- * listener; the label wording follows the toggle the next time updateIntegral runs.
+ * owners can also call directly to refresh the figures. The block keeps the figures it last showed:
+ * flipping the toggle rewords the label at once and then fires the refresh listener, and owners can
+ * read the points and money being deducted, both 0 while the toggle is off.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.view;
 
@@ -21,6 +22,8 @@
 
 /**
  * 会员信息模块
+ * <p>
+ * 积分和抵扣金额以最近一次显示的为准，开关关闭时不抵扣
  *
  */
 public class SettlementMemberViewBlock extends ViewBlock implements StatusButton.OnStatusChangeListener {
@@ -29,6 +32,11 @@
             integralLabel, integralView, deductionView;
     private StatusButton deductionCheck;
     private RefreshListener dataChangeListener;
+
+    // The figures on screen, kept whatever the toggle says. Either both are positive or both
+    // are 0, and they stay 0 until updateIntegral first runs.
+    private int shownIntegral;
+    private double shownDeductionRMB;
 
     public SettlementMemberViewBlock(Context context) {
         super(context);
@@ -46,6 +54,24 @@
         // Reads the toggle's selected state. The block must be inflated, since deductionCheck is
         // set in initView.
         return deductionCheck.isSelected();
+    }
+
+    /**
+     * 本次结算使用的积分
+     *
+     * @return 开关关闭或没有可抵扣积分时为 0
+     */
+    public int getDeductionIntegral() {
+        return isDeductionChecked() ? shownIntegral : 0;
+    }
+
+    /**
+     * 本次结算积分抵扣的金额，未经格式化
+     *
+     * @return 开关关闭或没有可抵扣积分时为 0
+     */
+    public double getDeductionRMB() {
+        return isDeductionChecked() ? shownDeductionRMB : 0;
     }
 
     @Override
@@ -70,7 +96,7 @@
      */
     public void setData(double availableIntegral, double maxDeductionRMB, double totalRMB, SettlementMember father, SettlementMember son) {
         // The son member is used when present and the father otherwise; when both are null the
-        // method returns and leaves the views as they were.
+        // method returns and leaves the views, and the figures owners can read, as they were.
         SettlementMember value = pickMember(father, son);
         if (value == null) {
             return;
@@ -88,27 +114,42 @@
         updateIntegral(integral, integralPrice);
     }
 
+    /**
+     * 刷新积分和抵扣金额
+     *
+     * @param integral      可抵扣的积分
+     * @param integralPrice 积分对应的抵扣金额
+     */
     public void updateIntegral(int integral, double integralPrice) {
-        // The label reflects the toggle as it is now, so this must run again after the toggle
-        // changes for the wording to switch.
-        if (deductionCheck.isSelected()) {
+        // Points and money only make sense together: when either is zero or negative there is
+        // nothing to deduct, so (300, 0), (300, -5) and (0, 5) all show 0 points and 0 money.
+        boolean deductible = integral > 0 && integralPrice > 0;
+        shownIntegral = deductible ? integral : 0;
+        shownDeductionRMB = deductible ? integralPrice : 0;
+
+        showIntegralLabel(deductionCheck.isSelected());
+        showIntegralFigures();
+    }
+
+    private void showIntegralLabel(boolean checked) {
+        if (checked) {
             integralLabel.setText(R.string.repair_settlement_member_integral_use);
         } else {
             integralLabel.setText(R.string.repair_settlement_member_integral);
         }
-        // A zero money value forces the points to 0, so (300, 0) shows 0 points. Negative points
-        // also show as 0, and a negative price shows 0 money but leaves the points count intact.
-        if (integralPrice == 0) {
-            integral = 0;
-        }
-        integralView.setText((integral <= 0 ? "0" : integral) + "");
+    }
+
+    private void showIntegralFigures() {
+        integralView.setText(String.valueOf(shownIntegral));
         deductionView.setText(getContext().getString(R.string.repair_settlement_member_counteract) +
-                StringUtils.formatMoney(integralPrice > 0 ? integralPrice : 0));
+                StringUtils.formatMoney(shownDeductionRMB));
     }
 
     @Override
     public void onStatusChanged(boolean checked) {
-        // Only notifies the listener; nothing in this block recomputes or relabels here.
+        // The figures do not depend on the toggle, only the wording does. Relabel first, so the
+        // block is already consistent when the listener runs.
+        showIntegralLabel(checked);
         if (dataChangeListener != null) {
             dataChangeListener.onRefresh();
         }
